Filters can only be appended to a WFilterList one at a time. A caller that already holds several filters has to loop over them and call addFilter for each. If it holds a collection typed to a subclass, such as a List of WValueFilter, it cannot hand that collection to the constructor either, because the constructor takes exactly a List of WFilter.

The list should accept several filters in one call, from any collection of WFilter subtypes or from an argument list. They should be appended after the filters already present, keeping their order. The operator and the serialized form must not change.

The class keeps its children in a private ArrayList. Every constructor that takes filters copies them into a fresh one, and the comment beside the copy says this is so addFilter can still grow the list even when it came from Arrays.asList. So the list is meant to be built up after construction. Yet the only way to grow it is addFilter, which takes a single WFilter and calls add on the backing list.

That is the gap. Building a tree incrementally is what the mutable list exists for, and the only tool for it is the one-at-a-time call. A caller holding a batch of filters writes a loop. A caller whose batch is typed as a List of WValueFilter or some other subclass meets a further problem. Generics are invariant, so such a list is not a List of WFilter and cannot go into the (Operator, List) constructor. The caller has to copy it into a new list first or add the filters one by one. The conversion code that turns an HBase FilterList into a WFilterList already builds an intermediate list before calling the constructor. That is the usual pattern, and a bulk append fits it naturally.

I want two appending methods next to addFilter. One is addFilters taking a Collection of anything extending WFilter. The other is addFilters taking varargs. The collection form covers the subclass-typed case through the wildcard. The varargs form covers the inline case the constructors already support. It mirrors how the varargs constructors sit beside the List constructors, and it delegates to the collection form through Arrays.asList, which the file already imports. The collection form is a single addAll on the backing list. Only Collection needs a new import.

The code itself suggests another route: widen the existing constructor from List of WFilter to Collection of ? extends WFilter. Source callers would still compile, but the constructor's descriptor would change, and anything compiled against the old signature would break. It would also only help at construction time. Overloading the constructor instead adds yet another entry point without addressing appending. Appending methods leave every existing signature as it is, so the converter, the scanner and the factory that read getOperator and getFilters see nothing different.

I keep addFilters void, like addFilter. Returning this for chaining would be pleasant, but it would make the two appending calls behave differently for no reason tied to this task.

Semantics follow from the backing list. Appended filters go after the ones already present, in the collection's iteration order or in argument order. writeTo walks the list in order and readFrom rebuilds it in that same order, so the appended filters also travel on the wire in that position. For an AND list order rarely changes the outcome. For an OR list, or one holding stateful filters such as a first-key-only filter, position can matter. That is why the order guarantee belongs in the documentation rather than being left implicit.

Here is a worked example. Take new WFilterList(a) and then addFilters(b, c). The backing list becomes [a, b, c]. toString computes max as the smaller of 3 and DEFAULT_MAX_COLS, so as long as the cap is at least 3 the header reads "WFilterList AND (3/3)". writeTo emits "MUST_PASS_ALL", then a count of 3, then a, b and c in that order. Today the same result needs two addFilter calls.

A second example: a caller holds a List of WValueFilter with two elements and a WFilterList built with Operator.MUST_PASS_ONE and no filters. Today it cannot pass that list to addFilter at all, and passing it to the constructor does not compile. With the new method, addFilters(values) leaves two filters in the list and the header reads "WFilterList OR (2/2)".

The edge cases mostly inherit the behaviour of addAll. An empty collection or an empty varargs call is a no-op. A null collection, or a null array passed to the varargs form, throws a NullPointerException from addAll or Arrays.asList. I leave that alone, since guarding it is not what this task is about. A null element inside the collection gets appended just as addFilter(null) would append it today. I am deliberately not adding checks there, so both methods stay consistent with addFilter. A bare addFilters(null) literal is ambiguous at compile time between the two overloads, which is acceptable for a call nobody should write. Passing the list's own getFilters() result is safe: ArrayList.addAll snapshots its argument through toArray before copying, so the current contents are duplicated once rather than looping.

Several comments mention only addFilter and need to name the new methods so they stay true. The header comment says constructors copy into a mutable list and addFilter appends to it. The constructor comment says Arrays.asList does not stop addFilter from growing the list. The getFilters comment explains that the live list is returned, and it is worth noting there that both appending methods feed that same list. I will also document the appending order in the class javadoc and give addFilter its own short javadoc, so the three methods read as a family.

A test should pin down four things. First, addFilters with varargs and with a collection appends after existing filters in order, checked through getFilters. Second, a subclass-typed list is accepted. Third, an empty call changes nothing, and the size shown by toString moves accordingly. Fourth, writeTo followed by readFrom on a list built with addFilters yields the same operator and the same children in the same order, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines several filters into one node of a filter tree and serializes that tree. Constructors
- * copy into a mutable ArrayList and addFilter appends to it. writeTo records the operator name,
+ * copy into a mutable ArrayList; addFilter appends one filter to it and addFilters appends several
+ * in iteration order. writeTo records the operator name,
  * the count and each child, and readFrom rebuilds a fresh list in that same order, going into
  * nested lists through WFilter.read.
  */
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An ordered list of filters evaluated as one: with {@link Operator#MUST_PASS_ALL} (the default) a
  * cell passes when every filter passes it (AND), with {@link Operator#MUST_PASS_ONE} when at least
  * one does (OR). Lists nest.
+ * <p>
+ * A list can be built up after construction: {@link #addFilter(WFilter)} appends one filter, and
+ * {@link #addFilters(Collection)} or {@link #addFilters(WFilter...)} append several at once.
+ * Appended filters always go after the ones already present, in the order given, and are
+ * evaluated and serialized in that order.
  */
 public class WFilterList extends WFilter {
 
@@ -54,7 +61,7 @@
         this.operator = operator;
         // Copying means later changes to the caller's list do not reach this filter. It also means
         // the fixed-size list from Arrays.asList in the varargs constructors does not stop
-        // addFilter from growing it.
+        // addFilter or addFilters from growing it.
         this.filters = new ArrayList<WFilter>(filters);
     }
 
@@ -71,12 +78,39 @@
     }
 
     public List<WFilter> getFilters() {
-        // Returns the live list, not a copy, so changes made through it are serialized.
+        // Returns the live list, not a copy, so changes made through it are serialized. addFilter
+        // and addFilters append to this same list.
         return filters;
     }
 
+    /**
+     * Appends one filter after the filters already in this list.
+     *
+     * @param filter the filter to append
+     */
     public void addFilter(WFilter filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Appends every filter of the given collection after the filters already in this list, in
+     * the collection's iteration order. Any collection of {@link WFilter} subtypes is accepted.
+     * An empty collection leaves the list unchanged.
+     *
+     * @param filters the filters to append
+     */
+    public void addFilters(Collection<? extends WFilter> filters) {
+        this.filters.addAll(filters);
+    }
+
+    /**
+     * Appends the given filters after the filters already in this list, in argument order.
+     * Calling it with no arguments leaves the list unchanged.
+     *
+     * @param filters the filters to append
+     */
+    public void addFilters(WFilter... filters) {
+        addFilters(Arrays.asList(filters));
     }
 
     @Override
